PriceView offers constructor overloads for building it in code, but a view made that way has no child views and no injected helpers, so the first render fails. Its two text scales can only come from XML and are fixed from then on, so a screen cannot make a price larger or smaller once it exists. Make the view fully usable from code: it should render as soon as it is constructed, and primaryScale and secondaryScale should be readable and assignable by callers, with the price on display updating at once. Views declared in layouts must look as they do today.

The class is declared with `@JvmOverloads constructor`, which promises that it can be built directly from code. The setup does not keep that promise. `View.inflate(context, R.layout.view_price, this)` and `bindComponent()` both sit in `onFinishInflate`, and Android calls that method only when a view comes out of an XML layout. A `PriceView` made by calling its constructor never gets its children or its injected `spannableBuilder`.

The second half of the problem is the scales. `primaryScale` and `secondaryScale` are private, start at 1.6 and 1.2, and the comment above them says they are reassigned only in `init`, from the styled attributes. A view built in code without attributes would therefore be stuck with those defaults even if it could render. A view from XML cannot change them later either.

With a price of "20" and a discount of "15" on a view built in code, `setText` reaches for `price_view_discount_group` first, and there is no such child because the layout was never inflated, so the call fails there at the latest. On a view from XML the same strings show 15 at 1.6 and 20 at 1.2, and nothing a caller can do afterwards alters those two numbers.

The direct cure for the first half is to inflate and bind at the end of `init`. The alternative is to leave `onFinishInflate` alone and ask callers in code to invoke it, or some setup method, themselves. That puts a hidden step on every caller, and calling it on a view that was also inflated would add the children twice. Doing it once in construction covers both routes with one path, and the old warning that render must wait for inflation to finish no longer applies.

Moving the work earlier needs some care about order. The `ConstraintLayout` constructor has finished by the time `init` runs, so adding children to `this` is fine. The injected properties are `lateinit` without initialisers, so nothing later in construction overwrites what `bindComponent()` puts there. The class is not open, so no subclass can observe a half-built instance. I assume `bindComponent()` needs only the view and its context, since today it already runs before the view is attached to a window, but that still has to be checked at its definition.

For the scales, making the properties public is not enough. The scale is consumed when `spannableBuilder.buildPrice` builds the text, so a new value would only show up at the next render. A caller who sets `primaryScale` to 1.0 would see no change and would have to keep the price around just to pass it in again. The view needs to remember what it is showing and rebuild it when a scale changes.

What I keep is the pair of strings that reaches `setText`, in a small private `PriceText` holder. Remembering `Price` objects instead would mean separate handling for the variant that takes preformatted strings, while every variant already meets in `setText` with plain text. Recovering the strings from the text views would be fragile, because what sits there is the output of `buildPrice` and I cannot assume it is the same as its input.

So `setText` becomes a short step that stores the pair and calls `updateText`, and `updateText` holds the drawing that `setText` does now. Both scale setters store the value and call `updateText` as well. The body reads the pair into local `price` and `discount` values, so the branch on a null discount and the `buildPrice` calls keep their form. Text colour is not touched in `updateText`, so a redraw leaves the colour chosen by the last render in place.

The case that matters most here is a setter running with nothing to draw. It happens during construction itself, because the two assignments from the styled attributes in `init` go through the new setters before the children exist. `updateText` returns straight away while `shownText` is null, so those assignments only store their values. The same guard covers a caller who builds the view, sets both scales and renders afterwards: nothing is drawn until the render, which then uses the chosen values.

Taking the 20 and 15 example again, a view built in code now shows 15 at 1.6 and 20 at 1.2, the same as an inflated one. Assigning `primaryScale = 1.0f` then redraws 15 at 1.0 and leaves 20 at 1.2. If the view shows a single price with no discount, assigning `secondaryScale` redraws that price at its unchanged primary scale, the secondary group stays gone, and the new value takes effect when a discount is next rendered. Changing both scales in a row draws twice, which is cheap enough that I prefer it to a combined setter.

For existing screens the order of events shifts slightly: the children now exist when the constructor returns and not when the layout pass over the tag ends. The only visible consequence I can think of would be for a layout that nests its own children inside the `PriceView` tag, since those would now come after the inflated ones. That seems an unlikely use for this view, but the layouts that declare it are worth a quick search. The favourites view holder looks its `PriceView` up by id with `findViewById`, so it receives a fully set-up view as before, and the generated members injector still finds `spannableBuilder` on the same class.

Several comments have to move with the code. The file header says the scale factors can be overridden from XML and that `setText` does the scaling, the scale comment says they change only in `init`, and the inflation comment warns against early rendering. All three become false, so they are rewritten, and the class description now says plainly that construction from code is supported and that the scales can change at any time.

A test should construct the view with only a context, render "20" with "15", and check that the main line carries the discount and the secondary group is visible. It should then assign each scale and check that `buildPrice` is asked for the same strings with the new number, and that rendering "20" with no discount afterwards hides the group. One more case should set the scales before any render and confirm that nothing fails and that the first render picks them up. An inflated view with `primary_scale` set in XML should still start from that value.

@@ -2,8 +2,9 @@
  * Shows one price line, or, when a differing discount is given, the discount as the main price
  * with the original price on a secondary line that is shown only in that case. Each of the three
  * render variants picks a text colour. Some take preformatted strings and others localise Price
- * values through localeUtil, and all of them pass the strings to setText. setText scales them
- * through SpannableBuilder, using scale factors that can be overridden from XML.
+ * values through localeUtil, and all of them pass the strings to setText. setText remembers them,
+ * and updateText scales them through SpannableBuilder. The scale factors can be set from XML or
+ * from code, and a change from code redraws the remembered strings.
  */
 package cn.dravotro.opti.android.ui.common
 
@@ -25,6 +26,9 @@
  * DESCRIPTION:
  * Displays a price, or a discounted price as the primary price together with the full price as the secondary one.
  *
+ * The view can be declared in a layout or constructed from code with just a context. Either way it
+ * can be rendered as soon as it is constructed, and its scales can be changed at any time.
+ *
  */
 class PriceView @JvmOverloads constructor(
     context: Context,
@@ -39,23 +43,41 @@
     lateinit var spannableBuilder: SpannableBuilder
 
     /**
-     * These are the defaults used when the XML sets no primary_scale or secondary_scale, and they
-     * are reassigned only in init.
+     * The strings of the last render, before scaling, or null until the first one. They are kept
+     * so that a scale change can redraw the price without the caller rendering it again.
      */
-    private var primaryScale = 1.6f
-    private var secondaryScale = 1.2f
+    private var shownText: PriceText? = null
+
+    /**
+     * Scale of the main price, which is the discount when there is one. It starts at 1.6 unless
+     * the XML sets primary_scale. Assigning it redraws the price on display.
+     */
+    var primaryScale = 1.6f
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Scale of the original price on the secondary line. It starts at 1.2 unless the XML sets
+     * secondary_scale. Assigning it redraws the price on display.
+     */
+    var secondaryScale = 1.2f
+        set(value) {
+            field = value
+            updateText()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView)
+        // Nothing has been rendered yet, so the setters only store these values.
         primaryScale = typedArray.getFloat(R.styleable.PriceView_primary_scale, primaryScale)
         secondaryScale = typedArray.getFloat(R.styleable.PriceView_secondary_scale, secondaryScale)
         typedArray.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The child views used by render come from this layout, so render must not be called
-        // before inflation finishes.
+        // The child views and the injected helpers are set up here and not in onFinishInflate,
+        // because that is called only for views that come from XML. A view constructed from code
+        // needs them just as much.
         View.inflate(context, R.layout.view_price, this)
         bindComponent()
     }
@@ -101,11 +123,24 @@
     }
 
     /**
+     * Remembers the strings, so that a later scale change can redraw them, and shows them.
+     */
+    private fun setText(price: String, discount: String? = null) {
+        shownText = PriceText(price, discount)
+        updateText()
+    }
+
+    /**
+     * Draws the remembered strings with the current scales, or does nothing before the first
+     * render.
+     *
      * A null discount hides the secondary group. Otherwise the discount gets primaryScale and the
      * original price gets secondaryScale: with the defaults, price 20 and discount 15 show 15 at
      * 1.6 and 20 at 1.2.
      */
-    private fun setText(price: String, discount: String? = null) {
+    private fun updateText() {
+        val (price, discount) = shownText ?: return
+
         if (discount == null) {
             price_view_discount_group.visibility = View.GONE
 
@@ -121,4 +156,12 @@
             price_view_price_secondary.text = spannableBuilder.buildPrice(price, scale =  secondaryScale)
         }
     }
+
+    /**
+     * The unscaled strings on display. The discount is null when only the price is shown.
+     */
+    private data class PriceText(
+        val price: String,
+        val discount: String?
+    )
 }
